The unlock-all-questions tests check a balance well above the 500-coin price (600) and one below it (480), but never exactly 500. Nothing checks that tapping unlock inside the shop with too few coins leaves everything alone. The shop unlock is only checked for the flag, the coin count and the hidden tab, never for whether the locked questions join the rotation as they do from the menu tab. I want these cases covered so that an off-by-one in the price check, or a shop path that drifts from the menu path, gets caught.

The tests open the main menu through `openTheMenu(coins)`, which stores a coin balance, builds `MainActivity`, idles the looper and returns the last child of `centralContainer`, the "get more questions" tab. `coinsShown()` reads the visible coin label and `unlocked()` reads the stored `unlockAllQuestionsValue` flag. Together these give enough to describe the whole unlock flow from either entry point.

The tests cover three unlock scenarios. Tapping the menu tab with 600 coins leaves "100" on screen, hides the tab and puts the locked questions at the end of the rotation after the existing order. Tapping it with 480 coins shows the not-enough-coins toast and opens a `ShopDialog`, with nothing spent. Opening the shop from `coinsEarnedContainer` with 520 coins and tapping `getMoreQuestionsContainer` sets the flag, hides the tab and leaves "20". The comments give the price as 500 coins.

These leave gaps. No balance sits exactly on the price. The comment "480 coins is below the 500 price" describes the rule, but whether 500 itself is enough is never tested. A strict greater-than in the purchase check would pass every current test. That is the commonest way this kind of check goes wrong, and a player holding exactly 500 coins would be told they cannot afford the unlock.

The second gap is that the shop's own purchase button is only tested with enough coins. The failing case is tested only through the menu tab. If the shop path skips the balance check, or deducts before checking, nothing would notice. The third gap is that the rotation is only checked after a menu-tab purchase. The shop purchase probably goes through the same unlock routine, but that is an inference, and the test should pin it down instead of assuming it.

I want the price written once. I add a `UNLOCK_PRICE` constant of 500 next to the fields and use it for the balances in the new tests: the price itself, the price minus 20, the price plus 100. I leave the existing tests and their literal assertions as they are. Rewriting them gains nothing, and their comments already spell out the arithmetic. I also add a small `storedRotation()` helper beside `unlocked()` that returns `getIntegerList("myQuestionsValue")`, the same call the first test already makes. I name it this way rather than `rotation()` because the tests keep a local variable called `rotation`.

With exactly 500 coins, tapping the menu tab should set the flag, show "0" and hide the tab. Under a correct check, 500 - 500 = 0. Under an accidental strict comparison, 500 would count as too little: the toast and shop would appear and the label would stay "500". The new test fails on that. I assert the flag, the label and `View.GONE`, and deliberately nothing about dialogs. With a correct check, no shop should open, and asserting on `ShadowDialog.getLatestDialog()` would tie the test to dialog history it does not care about.

For the shop without enough coins, the test opens the menu with 480, opens the shop from `coinsEarnedContainer` and taps `getMoreQuestionsContainer`, mirroring `shopUnlockHidesTheMenuTab`. It then asserts the flag is still false, the label still reads "480", and the menu tab is still `View.VISIBLE`. I do not assert a toast text. The shop may well show the same `no_enough_coins_message`, but I have not confirmed that. The behaviour that matters is that nothing is spent, nothing is unlocked and the menu tab stays offered. The tab is presumably visible before any purchase, since the other tests tap it directly from that state.

For the shop rotation test, I copy the setup of the menu-tab rotation test. I set `isFirstTimeValue` to false and seed `myQuestionsValue` with "0,1,2,3,4,5", so the first-run path does not interfere and there is a known prefix. I open the menu with 600 coins and buy through the shop. I then apply the same assertions as the menu-tab test. The first six entries are still 0 through 5 in order. After sorting, the list is as long as `Constants.getInstance().questions`, and its last entry is the size minus one. Together these say every question index appears and the player's order was kept, not reshuffled.

Some edge cases matter. `PreferencesManager` is a singleton over shared preferences, and each test already relies on Robolectric giving a fresh application per test, so seeding values before `openTheMenu` works as in the existing tests. `performClick` on a view fires its listener whatever the view's visibility, so none of the new tests depend on the tab being shown to trigger the action. Where visibility is checked, it is an outcome, not a precondition.

What these tests pin down is the boundary of the price check, the refusal path of the shop button, and the matching rotation outcome of both purchase paths. No production behaviour changes, and every existing assertion stays exactly as strict as before.

@@ -37,6 +37,9 @@
     private MainActivity main;
     private ActivityController<MainActivity> controller;
 
+    // Price of unlocking all questions, from the menu tab or from the shop.
+    private static final int UNLOCK_PRICE = 500;
+
     /**
      * Returns the last child of the central container, which is the "get more questions" tab.
      */
@@ -56,6 +59,10 @@
 
     private boolean unlocked() {
         return PreferencesManager.getInstance(context).getBooleanValue("unlockAllQuestionsValue", false);
+    }
+
+    private ArrayList<Integer> storedRotation() {
+        return PreferencesManager.getInstance(context).getIntegerList("myQuestionsValue");
     }
 
     @Test
@@ -80,6 +87,18 @@
     }
 
     @Test
+    public void menuTabWithExactlyThePriceUnlocksAndLeavesNoCoins() {
+        View tab = openTheMenu(UNLOCK_PRICE);
+
+        tab.performClick();
+
+        // Having exactly the price is enough: 500 - 500 = 0.
+        assertTrue(unlocked());
+        assertEquals("0", coinsShown());
+        assertEquals(View.GONE, tab.getVisibility());
+    }
+
+    @Test
     public void menuTabWithoutEnoughCoinsSaysSoAndOpensTheShop() {
         View tab = openTheMenu(480);
 
@@ -91,6 +110,20 @@
         // 480 coins is below the 500 price, so nothing is spent and nothing is unlocked.
         assertEquals("480", coinsShown());
         assertFalse(unlocked());
+    }
+
+    @Test
+    public void shopUnlockWithoutEnoughCoinsKeepsTheMenuTab() {
+        View tab = openTheMenu(UNLOCK_PRICE - 20);
+
+        main.findViewById(R.id.coinsEarnedContainer).performClick();
+        Dialog shop = ShadowDialog.getLatestDialog();
+        shop.findViewById(R.id.getMoreQuestionsContainer).performClick();
+
+        // 480 coins cannot buy the unlock from the shop either, so nothing changes.
+        assertFalse(unlocked());
+        assertEquals("480", coinsShown());
+        assertEquals(View.VISIBLE, tab.getVisibility());
     }
 
     @Test
@@ -106,6 +139,24 @@
         assertEquals(View.GONE, tab.getVisibility());
         // 520 - 500 = 20.
         assertEquals("20", coinsShown());
+    }
+
+    @Test
+    public void shopUnlockPutsTheLockedQuestionsInTheRotation() {
+        PreferencesManager.getInstance(context).setBooleanValue("isFirstTimeValue", false);
+        PreferencesManager.getInstance(context).setStringValue("myQuestionsValue", "0,1,2,3,4,5");
+        openTheMenu(UNLOCK_PRICE + 100);
+
+        main.findViewById(R.id.coinsEarnedContainer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.getMoreQuestionsContainer).performClick();
+
+        assertTrue(unlocked());
+        ArrayList<Integer> rotation = storedRotation();
+        // Same outcome as buying from the menu tab: the existing order stays at the front.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), rotation.subList(0, 6));
+        Collections.sort(rotation);
+        assertEquals(Constants.getInstance().questions.size(), rotation.size());
+        assertEquals(rotation.size() - 1, (int) rotation.get(rotation.size() - 1));
     }
 
     @Test
